Moving a relative layout out with `animation.moveOut` always needs a new width and height, even when the script only wants to shift the view. The script has to know the current size and pass it back as whole numbers. The callback then writes width and height anyway. `move` already has a position-only form for the fly-in style, but the fly-out style has none. Please add a `moveOut` form that takes only the two offsets. It should keep the view's size as it is, and do nothing when both offsets are zero, like `move`. The existing eight-argument call must behave exactly as before.

Today `moveOut` looks up the frame layout and gives up unless its real layout type is "relative". It reads the current left and top from `momlRect` and builds a script prefix that sets visible, left, top, width and height. The prefix goes in front of the caller's callback. Then it calls the eight-argument `flyOut`, with the offsets as the end pair and `dw`/`dh` as the start pair. The layout itself does not change until the callback runs. Every call therefore sets a size. There is no way to say "keep the size", so a script that only wants to slide a box out has to restate its width and height. Those go through `int` parameters, so the callback writes a truncated size back if `momlRect` ever holds a fractional width or height.

The fly-in side already handles this. `move` takes only `dx` and `dy`, passes the current `momlRect[2]` and `momlRect[3]` into `moveLayout`, and returns early when both offsets are zero. I want the fly-out side to offer the same thing: a `moveOut` overload with only `dx`, `dy`, easing, time and callback, which is six parameters after the `CallContext`. The script API picks overloads by parameter count, and the other `moveOut` is registered with 8, so a registration with 6 tells the two apart.

I could copy the whole body of `moveOut` into the new overload and delete the size part. That would leave two copies of the prefix construction, which is the fiddly part. Instead I move the shared work into one private helper, `flyOutLayout`. It reads the origin, builds the visible/left/top prefix and then calls `flyOut`. A `resize` flag decides whether width and height are appended to the prefix and used as the `flyOut` start pair. Without a resize, the start pair is the current `momlRect[2]` and `momlRect[3]`. This mirrors how `move` feeds the current size into `moveLayout`, so the flyOut arguments look the same as if the script had passed its own size.

The eight-argument `moveOut` keeps its lookup and its "relative" check, then calls the helper with `resize` true and its own `dw`/`dh`. It still has no zero-offset check, because it never had one. A call with zero offsets and a new size is a real request and must keep working. The helper still formats `dw` and `dh` as ints, so the prefix text is unchanged.

For example, take id "box" with left 100, top 20, width 120 and height 60. Under both the current and the new lines, calling the eight-argument form with dx 30, dy 0, dw 200 and dh 80 gives "box.visible=true;box.left=130.0;box.top=20.0;box.width=200;box.height=80;" and flies out to (30, 0) with start pair (200, 80). Calling the new six-argument form with dx 30 and dy 0 gives only "box.visible=true;box.left=130.0;box.top=20.0;" and flies out to (30, 0) with start pair (120, 60). The box keeps its size. With dx 0 and dy 0, the new form returns after the "relative" check and before the helper is called, and nothing is queued.

A few other spots need updating. `getObjectApiInfo` needs a `moveOut` registration with count 6, using the same version strings as the existing `moveOut` entry. Its javadoc lists the overload counts that share a name, so it must now mention 6 and 8 for `moveOut`. The class header describes the move methods, so I add one sentence about the offset-only form. The worked example comment about the prefix moves into the helper, next to the code it describes, and it stays accurate for the resizing form.

On edge cases: the new form keeps the "relative" check, so other layout types are still ignored. When only one offset is zero, the call still runs, just as with `move`. Because `dx`/`dy` are ints widened to float, the left/top values print with ".0", exactly as before. The `dw` and `dh` passed with `resize` false are ignored.

A test should check that the eight-argument `moveOut` gives the same callback prefix and `flyOut` arguments as before. For the six-argument form it should check that the prefix has no width or height, that the start pair equals the current size, and that zero offsets leave the animation queue untouched. It should also check that the API info reports `moveOut` with both 6 and 8 parameters.

@@ -5,7 +5,8 @@
  * manager, and the static accessors expose it and reset it. Fly, show and hide requests go through
  * playAnimation with the "restart" mode, while poly and rotate requests go through queueAnimation,
  * which checks them. The move methods either change the layout in one batch and then fly the view
- * in from its old offset, or fly it out and apply the new geometry from the callback.
+ * in from its old offset, or fly it out and apply the new geometry from the callback. moveOut
+ * also takes only the two offsets, in which case the view keeps its current size.
  */
 package org.fenmevex.moml.framework.pub.object;
 
@@ -352,24 +353,46 @@
 		MOMLUIFrameLayout fc = MOMLUIManager.findViewInContext(ctx, id, false);
 		if(fc == null || !fc.getRealLayoutType().equals("relative"))
 			return;
+		flyOutLayout(ctx, id, fc, dx, dy, true, dw, dh, easing, animationTime, callback);
+	}
+	
+	/**
+	 * Position-only form: the width and height stay as they are, and the callback prefix sets only
+	 * visible, left and top. Like move, it does nothing when both offsets are zero.
+	 */
+	public void moveOut(final CallContext ctx, String id,
+    		int dx, int dy,
+			String easing, int animationTime, String callback) {
+		getMomlContext().getUIManager();
+		MOMLUIFrameLayout fc = MOMLUIManager.findViewInContext(ctx, id, false);
+		if(fc == null || !fc.getRealLayoutType().equals("relative"))
+			return;
+		if(dx == 0 && dy == 0){
+			return;
+		}
+		flyOutLayout(ctx, id, fc, dx, dy, false, 0, 0, easing, animationTime, callback);
+	}
+	
+	private void flyOutLayout(final CallContext ctx, String id, MOMLUIFrameLayout fc,
+			float animationDx, float animationDy, boolean resize, int dw, int dh,
+			String easing, int animationTime, String callback){
         float originLeftValue = fc.momlRect[0];
         float originRTopValue = fc.momlRect[1];
-		
-		float animationDx = dx;
-		float animationDy = dy;
-		
 		// With id "box", left 100, top 20, dx 30, dy 0, dw 200 and dh 80, the prefix reads
 		// "box.visible=true;box.left=130.0;box.top=20.0;box.width=200;box.height=80;". Float sums
 		// print with ".0", and the int sizes print without it.
-		callback = id+".visible=true;"+id+".left="+(originLeftValue+animationDx)+";"+
-				id+".top="+(originRTopValue+animationDy)+";"+
-						id+".width="+dw+";"+
-						id+".height="+dh+";"+callback;
-		
-		flyOut(ctx, id, 
-		(float)animationDx, (float)animationDy, 
-		(float)dw, (float)dh, easing, 
-		animationTime, callback);
+		String geometry = id+".visible=true;"+id+".left="+(originLeftValue+animationDx)+";"+
+				id+".top="+(originRTopValue+animationDy)+";";
+		// Without a resize the current width and height fill the start pair of flyOut.
+		float startX = fc.momlRect[2];
+		float startY = fc.momlRect[3];
+		if(resize){
+			geometry = geometry+id+".width="+dw+";"+id+".height="+dh+";";
+			startX = dw;
+			startY = dh;
+		}
+		flyOut(ctx, id, animationDx, animationDy, startX, startY, easing,
+				animationTime, geometry+callback);
 	}
 		
     public static void clearAnimationManager(MOMLAnimation ani){
@@ -387,8 +410,8 @@
     
 	/**
 	 * Built on the first call and cached. Each count matches the parameters after the CallContext,
-	 * and it tells apart the overloads that share a name: 7 and 8 for flyIn and flyOut, and 7 and
-	 * 12 for polyIn and polyOut.
+	 * and it tells apart the overloads that share a name: 7 and 8 for flyIn and flyOut, 6 and 8 for
+	 * moveOut, and 7 and 12 for polyIn and polyOut.
 	 */
 	public static ObjectApiInfo getObjectApiInfo() {
 
@@ -406,6 +429,7 @@
 			
 			objApiInfo.registerMethod("moveIn", null, true, 8, "1.1.5", "1.1.5", "");
 
+			objApiInfo.registerMethod("moveOut", null, true, 6, "1.1.5", "1.1.5", "");
 			objApiInfo.registerMethod("moveOut", null, true, 8, "1.1.5", "1.1.5", "");
 
 			objApiInfo.registerMethod("polyIn", null, true, 7, "1.1.2", "1.1.2", "");
